The campus test for book selection proves less than its name promises. It clears the campus of the first course book, picks one, submits and waits for the course status to become 3. It never tries to submit while the campus is still missing, so a page that ignored the school's requirement would pass. It also trusts the 修改成功 toast without checking that the campus was stored, and it watches a single course row object that the backend might replace. Please cover the refused submission and check the stored rows themselves, so that a broken campus rule or a lost choice fails a test.

The present campus test sets campus_id to 0 on the first course_books row, opens CourseDetailsActivity, picks the list item at position 1, waits for the 修改成功 toast, clicks submitBookBtn and waits for status 3 on the first course_teachers row. Its own comment says that the school requires a mailing campus, yet the only submission it makes happens after a campus has been chosen. The requirement is therefore assumed by the setup and never exercised.

Suppose the page stops checking for a campus and the backend accepts the submission anyway. The present test still picks a campus first, still sees the toast and still reaches status 3, so it passes. I want a second case that clicks submitBookBtn while campus_id is 0 and requires that the course does not end up with status 3.

The difficulty with that case is timing, because it asserts that something does not happen. Checking the status immediately after the click would prove little, since a wrongly sent submission could still be on its way. The chosen flow already offers a useful marker: picking a campus sends a change that is acknowledged with 修改成功. If I click submit first, then choose the campus and wait for that toast, an earlier submission has probably reached the backend by the time I read the status. This is not a strict ordering guarantee, but it is much better than an immediate check, and it avoids a fixed sleep.

The refused click must also happen on a loaded page. If the book row has not arrived yet, the page might refuse for an unrelated reason, and the case would pass without touching the campus rule. I therefore call Screens.rows for resRecycle with a count of 1 while opening the course, before either test clicks anything. The existing code already uses that call to obtain the first row, so it most likely waits for the row to appear.

The acknowledgement has a gap of its own. If the backend answered with success but stored nothing, campus_id would stay 0, the toast would still read 修改成功, and the present test would continue to the submission without noticing. With the new assertion, the stored value 0 is compared with 0 by assertNotEquals and the test fails at that point. I compare only against 0 because the test knows the position of 湖滨校区 in the list, not the identifier the backend gives it, and I do not want to pin a guessed number.

The last wait depends on object identity, as its comment admits. If the backend replaced the course row with a new JsonObject whose status is 3, the present code would keep reading the old object, whose status might still be 2, and the condition would never become true. Fetching the row again on every poll reads 3 in that situation, and it reads 3 equally well when the backend updates the row in place. The comment about reading the row once then no longer applies and goes away.

Both cases need the same preparation and the same way into the private store, so I move these into small private functions within the class. Copying the reflection into a second test would be shorter to write, but the two copies could drift apart. The campus picker takes an Activity, because findViewById is all it needs from the screen. Setting campus_id still relies on the returned row being the stored object, exactly as the present setup does, and I state that where the row is fetched. The header comment speaks of both tests and of the second one, so it has to describe the two submission cases instead.

What the tests should pin down is then clear. Without a campus, a click on submitBookBtn must not lead to status 3, even once a campus has been saved afterwards. With a campus, the choice must be stored as something other than 0, and the following click must bring the course to status 3. Whether the refusal comes from the page or from the backend does not matter to these checks. That the refusal actually holds today is implied by the comment in the setup, and it still has to be confirmed by running the new case.

@@ -1,10 +1,11 @@
 /*
- * Both tests log in through Screens and open CourseDetailsActivity with course teacher id 1. The
- * second test edits the running BackendServer's in-memory rows by reflection before opening the
- * screen, and reads them again after submitting, so those rows serve as both setup and result.
+ * All tests log in through Screens and open CourseDetailsActivity with course teacher id 1. The two
+ * submission tests edit the running BackendServer's in-memory rows by reflection before opening the
+ * screen, and read them again afterwards, so those rows serve as both setup and result.
  */
 package com.fenvonix.student.ui
 
+import android.app.Activity
 import android.view.View
 import android.widget.ListView
 import android.widget.TextView
@@ -16,6 +17,7 @@
 import com.fenvonix.teacher.ui.Screens
 import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -46,26 +48,49 @@
 
     @Test
     fun aCampusChosenForATeacherBookWithoutOneLetsTheCourseBeSubmitted() {
+        val screen = openCourseWithoutCampus()
+        chooseSecondCampus(screen)
+        // The choice has to reach the book's row, not only be acknowledged by the toast.
+        assertNotEquals(0, firstRow("course_books")["campus_id"].asInt)
+        // Submits only after the toast has acknowledged the campus change.
+        screen.findViewById<View>(R.id.submitBookBtn).performClick()
+        // the stand-in marks the course submitted
+        Screens.waitFor { firstRow("course_teachers")["status"].asInt == 3 }
+    }
+
+    @Test
+    fun aTeacherBookWithoutACampusKeepsTheCourseFromBeingSubmitted() {
+        val screen = openCourseWithoutCampus()
+        screen.findViewById<View>(R.id.submitBookBtn).performClick()
+        // Saving a campus afterwards gives a wrongly sent submission time to arrive first.
+        chooseSecondCampus(screen)
+        assertNotEquals(3, firstRow("course_teachers")["status"].asInt)
+    }
+
+    /** The first row of [table], fetched anew on each call; editing it edits the stored row. */
+    private fun firstRow(table: String): JsonObject {
+        val store = BackendServer::class.java.getDeclaredField("store").apply { isAccessible = true }.get((RuntimeEnvironment.getApplication() as TestTeacherApplication).server)
+        // Reaches the private store of the test application's BackendServer and its private all
+        // method, which returns a table's rows as JSON objects.
+        val all = store.javaClass.getDeclaredMethod("all", String::class.java).apply { isAccessible = true }
+        return (all.invoke(store, table) as List<*>)[0] as JsonObject
+    }
+
+    private fun openCourseWithoutCampus(): Activity {
         Screens.logIn()
         // 高等数学（上册）, with two teacher copies, has no mailing campus yet; the school requires one
-        val store = BackendServer::class.java.getDeclaredField("store").apply { isAccessible = true }.get((RuntimeEnvironment.getApplication() as TestTeacherApplication).server)
-        // Reaches the private store of the test application's BackendServer and its private all
-        // method, which returns a table's rows as JSON objects; the first course book row is
-        // edited in place.
-        val all = store.javaClass.getDeclaredMethod("all", String::class.java).apply { isAccessible = true }
-        ((all.invoke(store, "course_books") as List<*>)[0] as JsonObject).addProperty("campus_id", 0)
+        firstRow("course_books").addProperty("campus_id", 0)
         val screen = Screens.open(CourseDetailsActivity::class.java) { putExtra("course_teacher_id", "1") }
+        // The book has to be on the page before anything is clicked.
+        Screens.rows(screen.findViewById<RecyclerView>(R.id.resRecycle), 1)
+        return screen
+    }
+
+    private fun chooseSecondCampus(screen: Activity) {
         // Opens the campus chooser of the only book row.
         Screens.rows(screen.findViewById<RecyclerView>(R.id.resRecycle), 1).getChildAt(0).findViewById<View>(R.id.tvSelectSchoolCampus).performClick()
         // Picks the list item at position 1 of the dialog that chooser showed.
         ShadowDialog.getLatestDialog().findViewById<ListView>(R.id.listview).performItemClick(null, 1, 1L) // 湖滨校区
         Screens.waitFor { ShadowToast.getTextOfLatestToast() == "修改成功" }
-        // Submits only after its toast has acknowledged the campus change.
-        screen.findViewById<View>(R.id.submitBookBtn).performClick()
-        // the stand-in marks the course submitted
-        val course = (all.invoke(store, "course_teachers") as List<*>)[0] as JsonObject
-        // The row is read once, so the wait relies on the server updating this same object's
-        // status rather than replacing it.
-        Screens.waitFor { course["status"].asInt == 3 }
     }
 }
